Once an MTop proxy has been built it stays cached for the life of the process, and the only way to get a fresh one is to write null into a public field. That is unsafe while other threads are calling the getters: a getter can pass its null check, lose the field to such a write, and hand null to its caller. Give callers a supported way to discard the cached proxy of one API, or of all seven at once, so that the next getter call builds a new one and no getter returns null because of it.

Each getter here follows the same shape: check the static field for null, build the proxy through `DiablobaseData.getInstance().createMTopInterface(...)` if it is, then return the field. That gives one proxy per API, and nothing ever lets go of it. The header comment does describe a way out, since the fields are public and volatile and a field set back to null is rebuilt on the next getter call. So dropping a proxy is already an accepted thing to do, but the class offers no operation for it and leaves callers to poke at the fields.

The trouble with poking is that the getter reads the field twice, once in the check and once in the return. The getters are synchronized on the class, but a plain assignment from other code does not take that lock. Volatile makes the assignment visible immediately, which here makes matters worse: the null can arrive exactly between the two reads, and the getter returns it.

Take `getRealnameUpdateAuthURLApi()` with a proxy P1 already cached. Thread A enters, sees P1, and skips creation. Thread B then runs `MTopInterfaceManager.realnameUpdateAuthURLApi = null`. Thread A reaches the return, reads the field again and gives its caller null. `SyncRPResultService` chains a call straight onto the result of `getQueryRealPersonResultApi()`, so the same interleaving there ends in a NullPointerException. With a reset that holds the class lock, B waits until A has returned P1, then clears the field, and the next getter call builds P2.

So I want two static synchronized methods: `resetApi(Class<?>)` for one API and `resetAllApis()` for the lot. Being synchronized on the same class as the getters is the whole point of them; the bodies are only assignments of null. Neither builds anything, so a reset is cheap once it has the lock, and the cost of creation stays with the next getter call, where it already is today. A reset may have to wait behind a slow first creation, just as another getter does.

I considered making the getters copy the field into a local variable and return that. It would close the gap for bare writes as well, but it would mean touching all seven getters and would still leave anyone who wants a full refresh writing seven separate nulls, with getter calls able to slip in between them. Making the fields private would be the firmest answer, yet they are public and code elsewhere may read or assign them, so I leave them as they are. The header comment should instead say plainly why the resets are preferable to a bare write.

For the single reset I take the interface class as the key, because that is already how a proxy is identified when it is created. One method per API would add seven public names for very little. A class that is not one of the seven gets an IllegalArgumentException, since silently ignoring it would let a caller believe something was refreshed. For instance, `resetApi(String.class)` throws with the message "Not an API of MTopInterfaceManager: class java.lang.String", and a null argument matches no branch and ends in the same exception.

The two auth URL interfaces deserve care, as `RealNameAuthURLApi` and `RealnameUpdateAuthURLApi` are easy to confuse. Suppose both are cached, as P1 and P2. After `resetApi(RealNameAuthURLApi.class)` the first field is null and the second still holds P2, so the next `getRealNameAuthURLApi()` builds a new proxy while `getRealnameUpdateAuthURLApi()` returns P2. I want the comment above those getters to mention this. Resetting an API whose proxy was never built simply writes null over null and is harmless.

There are limits worth stating. A proxy that a caller has already obtained is unaffected, so a request in progress carries on with the old object. Code that reads a field directly, without the getter, will find null after a reset, exactly as it does before the first getter call, and it could observe `resetAllApis()` half done because it takes no lock. Whether `createMTopInterface` really returns a distinct object on a second call for the same class is up to `DiablobaseData`; it probably does, but that still has to be checked before anyone relies on a reset to pick up new settings.

A test should pin down that resetting one API clears its field and no other, with the auth URL pair as the telling case, and that resetting everything leaves all seven fields null. It should also check that an unrelated class is rejected with every field untouched. These can be written by assigning stub implementations to the public fields, without any creation taking place. The getters themselves keep their signatures and bodies, so existing callers notice nothing unless someone calls a reset.

@@ -4,7 +4,9 @@
  * and every later caller gets the same cached instance. Unlike LogInterfaceManager, no channel
  * argument is passed to createMTopInterface. The fields are public and volatile, so code can read
  * or replace them without the getters, and a field set back to null is rebuilt on the next getter
- * call.
+ * call. To drop proxies while getters may be running, use resetApi or resetAllApis, which take the
+ * getters' lock. A bare write of null can land between a getter's check and its return, and that
+ * getter then returns null.
  */
 package cn.selberix.ieu.rnrp;
 
@@ -20,7 +22,8 @@
 
 public class MTopInterfaceManager {
     /**
-     * Each field is null until its getter first runs.
+     * Each field is null until its getter first runs, and again from a reset until the next call of
+     * its getter.
      */
     public volatile static QueryRealNameApi queryRealNameApi;
     public volatile static FastRealPersonGetApi fastRealPersonGetApi;
@@ -33,7 +36,8 @@
     /**
      * All seven getters share the class lock, so a slow first creation in one getter also blocks
      * callers of the others. For example, when two threads call here together, the first sees null
-     * and builds the proxy, and the second waits, then finds the field set and returns it.
+     * and builds the proxy, and the second waits, then finds the field set and returns it. The
+     * resets hold this lock too, so they never clear a field in the middle of a getter.
      */
     public synchronized static QueryRealNameApi getQueryRealNameApi() {
         if (null == queryRealNameApi) {
@@ -72,7 +76,8 @@
 
     /**
      * RealNameAuthURLApi and RealnameUpdateAuthURLApi are separate interfaces, each with its own
-     * cached proxy despite the similar names.
+     * cached proxy despite the similar names. Passing one of them to resetApi leaves the proxy of
+     * the other in place.
      */
     public synchronized static RealNameAuthURLApi getRealNameAuthURLApi() {
         if (null == realNameAuthURLApi) {
@@ -87,4 +92,44 @@
         }
         return realnameUpdateAuthURLApi;
     }
+
+    /**
+     * Drops the cached proxy of one API, so that the next call of its getter builds a new one. A
+     * proxy that a caller already holds is not affected.
+     *
+     * @param apiClass one of the seven API interfaces that have a getter here
+     * @throws IllegalArgumentException if apiClass is anything else
+     */
+    public synchronized static void resetApi(Class<?> apiClass) {
+        if (QueryRealNameApi.class == apiClass) {
+            queryRealNameApi = null;
+        } else if (FastRealPersonGetApi.class == apiClass) {
+            fastRealPersonGetApi = null;
+        } else if (RemoteUploadLogApi.class == apiClass) {
+            remoteUploadLogApi = null;
+        } else if (QueryRealPersonTokenApi.class == apiClass) {
+            queryRealPersonTokenApi = null;
+        } else if (QueryRealPersonResultApi.class == apiClass) {
+            queryRealPersonResultApi = null;
+        } else if (RealNameAuthURLApi.class == apiClass) {
+            realNameAuthURLApi = null;
+        } else if (RealnameUpdateAuthURLApi.class == apiClass) {
+            realnameUpdateAuthURLApi = null;
+        } else {
+            throw new IllegalArgumentException("Not an API of MTopInterfaceManager: " + apiClass);
+        }
+    }
+
+    /**
+     * Drops all seven cached proxies in one step: no getter can run while only some are cleared.
+     */
+    public synchronized static void resetAllApis() {
+        queryRealNameApi = null;
+        fastRealPersonGetApi = null;
+        remoteUploadLogApi = null;
+        queryRealPersonTokenApi = null;
+        queryRealPersonResultApi = null;
+        realNameAuthURLApi = null;
+        realnameUpdateAuthURLApi = null;
+    }
 }
